Sign-in, automatic sign-in and sign-out each remember only one waiting caller. If a second request of the same kind starts before the first is answered, the first caller never hears anything and can wait forever, for example behind a progress screen. The caller that loses its place should get one failure it can tell apart from a real Facebook or parsing error, while the newer request carries on as it does now. Passing the same listener again must not produce that failure. A listener that starts a new request of the same kind from inside its own callback must also get that request's answer.

Each of the three request methods puts its listener in a field and then sends a message to the Unity object. The field holds one reference, so a second `signIn` before the reply simply writes over the first. The existing comment in `signIn` says as much: the pending listener is overwritten and is never called. `autoSignIn` and `signOut` assign their fields in the same way, so all three kinds have the same gap.

Take listener A passed to `signIn`, then listener B passed before any reply, then a reply from Unity with domain "d", code 5 and message "cancelled". Under the present lines B receives `onConnect` with that result and an empty list, the field becomes null, and A receives nothing at all. With the new lines A is told during the second `signIn` call that its request was replaced, and B still receives code 5 exactly as before.

I considered refusing the second request while one is pending. That would alter what the newer caller gets today, and it would be dangerous if Unity ever failed to reply, because one lost answer would then block every later sign-in. Keeping a queue of listeners is no better. The reply fields read here are a result plus, on success, an ID and a token, and none of them says which request is being answered, so a queue would have to guess. Letting the newest request win and telling the older one keeps the present rule and fills only the silence.

The replaced caller needs a result it can recognise. The codes already used in these callbacks are whatever Unity sends and 196613 for a reply that cannot be read, and neither describes this case. I don't want to pick another number in that shared range without knowing who else uses it. `Result` can already be built from a domain, a code and a message, so I use a domain of its own, `ERROR_DOMAIN`, with `REQUEST_REPLACED` as the code, and make both public so that callers can compare against them. The code is 1 because these callbacks treat 0 as success.

The message matters most for sign-out. A replaced sign-out listener has not learned that signing out failed, only that the answer will go to someone else. The text therefore says the request was replaced by a newer one of the same kind and makes no claim about the outcome.

The order inside the request methods needs care. I read the old listener into a local, store the new one, send the Unity message, and only then notify the old one. If the old listener reacts by making another request, that request arrives as an ordinary later call and finds the newer one already in place. Notifying earlier would let the nested message go out ahead of the outer one, and the outer assignment could then bury the nested listener.

There is a second ordering issue, in the Unity callbacks. They currently call the listener first and set the field to null afterwards. Suppose A's `onConnect` starts a new `signIn` with B after a failure. Today the field becomes B during the callback, and then the line after the call clears it, so when the next reply comes B is gone. That is the same silence reached by another route.

It would also become worse with the new notification. While A is being called, the field would still hold A, so the nested `signIn` would treat A as pending and notify it a second time. The callbacks therefore have to take the listener out of the field before calling it. With that in place the nested call finds null, notifies nobody, stores B, and B stays there for its own reply. I apply this to both the normal and the `JSONException` path of each callback.

The success path of `onSignIn` hands the listener to `ChannelManager` instead of calling it. I clear the field before the hand-over there too, in case the lookup finishes straight away. Once handed over, the listener is no longer pending in this class, so a later `signIn` does not report it as replaced. That is right, because its answer is already being produced elsewhere.

Some callers probably keep one listener object and pass it every time. If the same object is pending and passed again, it has not lost its place: it will receive the reply when it comes. I compare by reference and skip the notification in that case, so such a caller sees what it sees today. A null pending listener is skipped as well. If the new listener is null while a real one is pending, the old one is still told, since nothing would answer it otherwise.

Two limits remain. If Unity answers both requests, the first answer goes to the newest listener, as it does now, because the reply has nothing to match on. And two callers that each retry on the replaced result would keep displacing each other, so the comment on the constants warns against that. The fields are plain ones; whether requests and replies can run on different threads still has to be checked, and I leave that as it stands.

Tests should pin the following for each of the three kinds. With A then B pending, A gets one call with `ERROR_DOMAIN` and `REQUEST_REPLACED`, and B gets only Unity's result. With A passed twice, A gets only Unity's result. A listener that starts a new request from its callback is not called again for the old one, and the new listener receives the next reply. A reply missing its "result" object should still give the pending listener 196613, and a nested request made from that path should survive too.

@@ -55,9 +55,18 @@
     public static final String VERSION = "1.2.0.4000.1";
 
     /**
+     * Domain and code of the result given to a listener whose request was replaced by a newer one
+     * of the same kind before Unity replied. Repeating the request on this result would in turn
+     * replace the newer one.
+     */
+    public static final String ERROR_DOMAIN = "FacebookUnity";
+    public static final int REQUEST_REPLACED = 1;
+
+    /**
      * Each pending-request listener is set by its request method and used once by the matching
-     * Unity callback; only one request of each kind can be pending, so a second call replaces the
-     * first listener.
+     * Unity callback, which clears the field before calling it so that the listener can start a
+     * new request. Only one request of each kind can be pending: a second call replaces the first
+     * listener, which then gets a REQUEST_REPLACED result.
      */
     private Session.ConnectToChannelListener connectToChannelListener;
     private Session.DisconnectFromChannelListener disconnectFromChannelListener;
@@ -151,8 +160,9 @@
                     ChannelManager cm = ChannelManager.getInstance();
                     // On success the listener is not called here: ChannelManager finishes it after
                     // looking up players for this channel ID.
-                    cm.requestPlayerInfoByChannelID(getName(), userID, connectToChannelListener);
+                    Session.ConnectToChannelListener listener = connectToChannelListener;
                     connectToChannelListener = null;
+                    cm.requestPlayerInfoByChannelID(getName(), userID, listener);
                 } else {
                     // If no request is pending, the ID and token are still stored but nobody is
                     // notified.
@@ -163,8 +173,9 @@
                     Result result = new Result(domain, code, message);
                     // A failure reported by Unity is passed on with Unity's own domain, code and
                     // message and an empty player list.
-                    connectToChannelListener.onConnect(result, new ArrayList<>());
+                    Session.ConnectToChannelListener listener = connectToChannelListener;
                     connectToChannelListener = null;
+                    listener.onConnect(result, new ArrayList<>());
                 }
             }
         } catch (JSONException e) {
@@ -174,8 +185,9 @@
                 // This also covers a success reply that lacks userID or token, because getString
                 // throws before the listener is used.
                 Result result = new Result(196613, e.getMessage());
-                connectToChannelListener.onConnect(result, new ArrayList<>());
+                Session.ConnectToChannelListener listener = connectToChannelListener;
                 connectToChannelListener = null;
+                listener.onConnect(result, new ArrayList<>());
             }
         }
     }
@@ -191,10 +203,25 @@
             FacebookLog.sendNewVersion("FacebookUnity", VERSION, configuration.getGameCode());
         }
 
-        // A listener that is still pending here is overwritten and is never called.
+        // A different listener that is still pending here is told that its request was replaced.
+        // That happens last, so a request it makes in turn finds this one already in place.
+        Session.ConnectToChannelListener replaced = connectToChannelListener;
         this.connectToChannelListener = listener;
 
         UnityPlayer.UnitySendMessage(OBJECT_NAME, "SignIn", "");
+
+        if (replaced != null && replaced != listener) {
+            replaced.onConnect(createReplacedResult(), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Used by signIn, autoSignIn and signOut for a listener that lost its place to a newer one. It
+     * says nothing about how the request itself ended.
+     */
+    private static Result createReplacedResult() {
+        return new Result(ERROR_DOMAIN, REQUEST_REPLACED,
+                "Replaced by a newer request of the same kind");
     }
 
     /**
@@ -220,25 +247,32 @@
 
             if (channelSignInListener != null) {
                 Result result = new Result(domain, code, message);
-                channelSignInListener.onChannelSignIn(result, getName());
+                Session.ChannelSignInListener listener = channelSignInListener;
                 channelSignInListener = null;
+                listener.onChannelSignIn(result, getName());
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
             if (channelSignInListener != null) {
                 Result result = new Result(196613, e.getMessage());
-                channelSignInListener.onChannelSignIn(result, getName());
+                Session.ChannelSignInListener listener = channelSignInListener;
                 channelSignInListener = null;
+                listener.onChannelSignIn(result, getName());
             }
         }
     }
 
     @Override
     public void autoSignIn(Session.ChannelSignInListener listener) {
+        Session.ChannelSignInListener replaced = channelSignInListener;
         this.channelSignInListener = listener;
 
         UnityPlayer.UnitySendMessage(OBJECT_NAME, "AutoSignIn", "");
+
+        if (replaced != null && replaced != listener) {
+            replaced.onChannelSignIn(createReplacedResult(), getName());
+        }
     }
 
     public void onSignOut(String json) {
@@ -259,25 +293,32 @@
 
             if (disconnectFromChannelListener != null) {
                 Result result = new Result(domain, code, message);
-                disconnectFromChannelListener.onDisconnect(result);
+                Session.DisconnectFromChannelListener listener = disconnectFromChannelListener;
                 disconnectFromChannelListener = null;
+                listener.onDisconnect(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
             if (disconnectFromChannelListener != null) {
                 Result result = new Result(196613, e.getMessage());
-                disconnectFromChannelListener.onDisconnect(result);
+                Session.DisconnectFromChannelListener listener = disconnectFromChannelListener;
                 disconnectFromChannelListener = null;
+                listener.onDisconnect(result);
             }
         }
     }
 
     @Override
     public void signOut(Session.DisconnectFromChannelListener listener) {
+        Session.DisconnectFromChannelListener replaced = disconnectFromChannelListener;
         this.disconnectFromChannelListener = listener;
 
         UnityPlayer.UnitySendMessage(OBJECT_NAME, "SignOut", "");
+
+        if (replaced != null && replaced != listener) {
+            replaced.onDisconnect(createReplacedResult());
+        }
     }
 
     @Override
